A media object's visual effects are always applied, so an editor cannot show the plain media for comparison or a lighter preview. Let callers switch effects off and on again per layer. They stay on by default, and corner pinning keeps working either way because it determines placement.

Once the controller count equals the render count, updateEffects passes every render's getValues result straight to the controller at the same index. Nothing in that loop can hold an effect back. ETemplateLayer feeds the layer's effect animation in alongside setAnimData and setBounds, so a caller who wants the untouched picture would have to withhold the animation altogether. That would take corner pins away with the blurs and tints, and the media would probably land in the wrong shape or position.

I prefer a flag on the layer that is consulted inside the pairing loop. Removing shaders or building a second layer would be heavier, and filtering the renders list beforehand would break the size comparison that guards the loop. With the flag, the lists keep their length and order, and only what each controller receives changes. When effects are off, a CornerPin render still goes through setParams, while any other render has its controller cleared. Clearing matters more than skipping: a skipped controller would probably hold on to the values from the last frame and leave the effect frozen on screen.

Take two renders, a GaussianBlur at index 0 and a CornerPin at index 1, with two controllers. At present both controllers get setParams with their own values. With the flag at its default of true, the same happens. With it false, controller 0 gets clear and controller 1 still gets its pin values. Switching back to true restores the blur on the next updateEffects call, since values are supplied afresh there.

The setter only records the choice, so it takes effect at the next update and not in the middle of a frame that is already prepared. The field is plain, so it should be set on the thread that runs the updates; whether the editor does that still has to be checked. It is also worth confirming that each filter draws neutrally once cleared. A test should pin the default, the mixed blur and pin case with effects off, and the return of the blur after switching them back on.

@@ -64,6 +64,9 @@
     private final long startTime;
     private final long endTime;
 
+    /** When false, updateEffects applies corner pins only and clears every other controller. */
+    private boolean effectsEnabled = true;
+
     public MediaObjectLayer(EMediaObject eMediaObject,
                             long startTime,
                             long endTime,
@@ -184,8 +187,14 @@
                     && effectControllers != null
                     && effectControllers.size() == effects.size()) {
                 for (int i = 0; i < effects.size(); i++) {
-                    // Each render's getValues result is handed to setParams as is.
-                    effectControllers.get(i).setParams(effects.get(i).getValues());
+                    EffectRender effect = effects.get(i);
+                    // A corner pin places the media, so it applies even with effects off.
+                    if (effectsEnabled || effect instanceof CornerPin) {
+                        // The render's getValues result is handed to setParams as is.
+                        effectControllers.get(i).setParams(effect.getValues());
+                    } else {
+                        effectControllers.get(i).clear();
+                    }
                 }
                 return;
             }
@@ -197,6 +206,14 @@
         }
     }
 
+    /**
+     * Switches the visual effects of this layer on or off, on by default. Corner pins are kept
+     * either way. The change shows from the next updateEffects call.
+     */
+    public void setEffectsEnabled(boolean effectsEnabled) {
+        this.effectsEnabled = effectsEnabled;
+    }
+
     public void setAnimData(AnimData animData) {
         matrixDrawer.setAnimData(animData);
     }
